Keep the user's place in the account unregistration flow when Android recreates the activity, for example after a rotation or after the process is killed in the background. Today the flow puts the first screen on top again, even though the system has already brought back the screens the user had opened. Someone on the phone step is sent back to the start and must press back through an extra screen to leave. After recreation the user should see the step they had reached, with no duplicate screens behind it. A fresh start must behave as it does now.

The flow consists of two fragments, each put on the back stack under its own tag. When the activity is recreated, the fragment manager restores both the fragments and the back stack from saved state. The activity does not take this into account. `initView` calls `showFragment(0)` unconditionally, and the two fragment properties are initialised with newly constructed objects each time the activity is constructed.

The cause lies in how those properties interact with the `isAdded` check in `addFragment`. That check is meant to stop a fragment from being stacked twice, and it works while the property and the fragment on screen are the same object. After recreation they are different objects: the restored fragment is added, but the property holds a new instance whose `isAdded` is false. The check therefore passes, and a second copy goes on top.

Take a user on the phone step. The back stack has two entries, `unregistFragment` and `unregisPhoneFragment`. After recreation those two entries come back, `showFragment(0)` adds a new `CLUnregistFragment`, and the count becomes 3 with the first screen on top. Since back pops the stack until only one fragment is left, leaving now takes three presses instead of two. If the user is still on the first screen, the count goes from 1 to 2, and the first back press reveals another copy of the same screen.

I want the properties to refer to the fragments the system restored, when there are any. Each fragment is already added with a tag, so `findFragmentByTag` can find it, and a new instance is needed only when the lookup returns null. The lookup cannot run while the activity is being constructed, because nothing has been restored at that point. I therefore make both properties lazy, as `backLayout` already is, so the lookup happens the first time `showFragment` needs the fragment.

With that in place, the phone-step example comes out differently. `showFragment(0)` looks up `unregistFragment`, gets the restored object, sees that `isAdded` is true and does nothing. The count stays at 2, and the phone step stays on top. In the other example the count stays at 1. On a fresh start the lookup returns null, a `CLUnregistFragment` is created, `isAdded` is false, and it is added with the same animation and tag as today.

A smaller alternative is to call `showFragment(0)` only when the back stack is empty. That would fix what the user sees straight after recreation, but the properties would still hold objects unrelated to the restored fragments. A later `showFragment(1)` while a restored phone step is present would pass the `isAdded` check and stack a second one. Saving the step number myself is also possible, but it would duplicate what the fragment manager already saves, and the two records could disagree. The tag lookup solves both cases with one rule, so `initView` needs no condition of its own.

Some orderings need care. If the user returns to a restored phone step, goes back to the first screen and then moves forward again, the phone property may not have been read yet. The lookup then normally finds nothing and a new phone fragment is created, which is the right result. If the property was read earlier, it keeps its object, and that object can be added again once it has been popped, just as the single instance is reused today. I also declare `fragmentManager` before the two lazy properties, so that their initialisers refer to a property declared above them.

The commit in `addFragment` allows state loss, so a step opened after the state was saved may be missing from what is restored. In that case the user returns to the saved step. If even the first fragment was not saved, the lookup returns null and `initView` adds it as on a fresh start, so the container is not left empty. The tags now have to match between adding and looking up, so I keep them in two constants. Their values stay the same, because they are also part of the saved fragment state.

Both `CLUnregistFragment` and `CLUnregisPhoneFragment` are declared without constructor parameters, so the system can instantiate them again on its own. The approach also relies on the base activity calling `initView` after its `super.onCreate` has restored the fragments. That is probably so, since `initView` already looks up views, but it should be checked.

A test should launch the activity, call `showFragment(1)`, recreate it, and assert that the back stack count is 2 and that the phone fragment is the top entry. It should then call `showFragment(1)` once more and expect the count to remain 2. A second case should recreate the activity on the first screen and expect a count of 1. A fresh launch should also give 1, with the first fragment present under its tag.

@@ -1,6 +1,8 @@
 /*
  * Runs the account unregistration flow by adding two fragments in turn to `R.id.container`, each
  * on the back stack. initView adds the first fragment, and showFragment(1) adds the phone step.
+ * When Android recreates the activity, it restores the fragments and the back stack itself. The
+ * activity then picks those fragments up by tag, so the user stays on the step they had reached.
  * Both the on-screen back button and the system back go through onKeyDown, which pops the stack
  * until only the first fragment is left and then finishes the activity.
  */
@@ -22,14 +24,30 @@
 @Route(path = "/model_user_setting/unregistActivity" , extras = 43536)
 class CLUnregistActivity: AppActivity() {
 
+    /**
+     * Each tag names both the fragment and its back-stack entry. The tags are saved with the
+     * fragments, and a recreated activity uses them to find its fragments again.
+     */
+    private companion object {
+        const val TAG_UNREGIST = "unregistFragment"
+        const val TAG_UNREGIS_PHONE = "unregisPhoneFragment"
+    }
+
     private val backLayout: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.backRL) }
+    private val fragmentManager = supportFragmentManager
     /**
-     * Each fragment is created once per activity, which lets addFragment's isAdded check stop it
-     * being added twice.
+     * Each property holds one fragment for the life of the activity, which lets addFragment's
+     * isAdded check stop it being added twice. A fragment that Android has restored is used
+     * before a new one is created.
+     *
+     * These must stay lazy, because nothing is restored yet while the activity is constructed.
      */
-    private val unregistFragment = CLUnregistFragment()
-    private val unregisPhoneFragment = CLUnregisPhoneFragment()
-    private val fragmentManager = supportFragmentManager
+    private val unregistFragment: Fragment by lazy {
+        fragmentManager.findFragmentByTag(TAG_UNREGIST) ?: CLUnregistFragment()
+    }
+    private val unregisPhoneFragment: Fragment by lazy {
+        fragmentManager.findFragmentByTag(TAG_UNREGIS_PHONE) ?: CLUnregisPhoneFragment()
+    }
 
     override fun initData() {
 
@@ -41,6 +59,8 @@
             setOnClickListener(this@CLUnregistActivity::onBackClick)
         }
 
+        // After a recreation the first fragment is already on the back stack, so this does nothing
+        // and the restored step stays on top.
         showFragment(0)
     }
 
@@ -61,12 +81,12 @@
             0 -> addFragment(
                 unregistFragment,
                 fragmentManager.beginTransaction(),
-                "unregistFragment"
+                TAG_UNREGIST
             )
             1 -> addFragment(
                 unregisPhoneFragment,
                 fragmentManager.beginTransaction(),
-                "unregisPhoneFragment"
+                TAG_UNREGIS_PHONE
             )
         }
 
@@ -74,7 +94,7 @@
 
     private fun addFragment(fragment: Fragment, transaction: FragmentTransaction, tag: String) {
         // An already added fragment is skipped, so calling showFragment again does not stack a
-        // duplicate.
+        // duplicate. This also covers a fragment that was restored with the activity.
         if (fragment.isAdded == false) {
             transaction.setCustomAnimations(
                 R.anim.slide_in_right,
@@ -84,7 +104,8 @@
             )
             transaction.add(R.id.container, fragment, tag).addToBackStack(tag)
             // This commit still runs after the activity's state has been saved, but the change can
-            // then be lost if the state is restored.
+            // then be lost if the state is restored. The user then returns to the saved step, and
+            // initView adds the first fragment again if even that one was not saved.
             transaction.commitAllowingStateLoss()
         }
     }
